The workout cards and the placeholder card ignore taps near their edges. The rounded surface is drawn across the whole card, but a tap on the 8dp band around the content does nothing, and because the cards give no press feedback the user cannot tell that the tap missed. A tap anywhere on the visible card should call onClick, on both kinds of card. Taps in the square corners outside the rounded surface should still not count. The size, colors and inner spacing of the cards must stay the same, and there should still be no press indication.

Both cards build their Row modifier in the same order: background with RoundedCornerShape(24.dp), then padding(all = 8.dp), then composed with clickable inside it. The order of a modifier chain matters in Compose, because each element wraps the ones after it. The background is therefore measured at the full card size, whereas clickable sits inside the padding and gets only the inner content area. The surface the user sees is 8dp larger on every side than the area that reacts to a tap.

The size of that band is not negligible. A thumbnail is 56dp, so a card whose height is set by its thumbnails is 8 + 56 + 8 = 72dp tall, and 16dp of those 72dp do not react. Since indication is null, nothing on screen distinguishes a tap that was accepted from one that fell into the padding. The card simply appears to ignore the user, which is worse than a slightly small button that at least shows a ripple.

The cause is only the order, so the core of the fix is to put clickable before padding. The padding then becomes part of what clickable wraps, while the content is still inset by the same 8dp. Neither background nor clickable takes part in sizing the row here, so swapping clickable and padding leaves the measured size of the card and the position of its content unchanged.

Moving clickable outwards raises one new question, which is the corners. In the present code the shape is passed to background, and that only affects drawing. A clickable at the full card size would accept taps in the whole rectangle, including the small areas outside the 24dp arcs where the list behind the card shows through. I would rather have the tap area match the visible surface exactly, so I clip to the rounded shape first and then draw a plain background inside the clip. Compose respects a clip's outline when it hit-tests pointers, so the corners stay inactive.

Take a card 72dp tall and a tap 4dp from the left edge at mid-height, at (4, 36). Under the present order the background covers that point, but clickable starts at x = 8, so onClick is not called. Under the new order the point is inside both the clip and clickable, and onClick runs. Now take a tap at (1, 1). The centre of the corner arc is at (24, 24), about 32.5dp away, which is more than the 24dp radius. That point lies outside the surface, and it is ignored both before and after.

I also want to be sure that no tap that works today gets lost. The outermost point of the present tap area is its corner at (8, 8), which is about 22.6dp from the arc centre and so lies inside the rounded shape. On a card of this height, the whole old area is contained in the new one. The same geometry shows that the clip does not cut into the content box, because that box has the same corners. Only content that draws outside its own bounds could be affected, and I would probably notice that by looking at a card with several thumbnails.

The same chain is written out twice, once in workoutEmptyItem and once in workoutItem, and both copies have the same mistake. I could reorder each copy separately, but the correct order is not obvious when reading it, and the two cards are meant to behave alike. I prefer one private Modifier extension, workoutCard, that holds the clip, background, clickable and padding along with a comment saying why the order matters. Each Row then applies it to the modifier it received.

Inside workoutCard I keep composed, because remember still has to hold one MutableInteractionSource across recompositions, and that is how the cards do it now. The surface color is read there too, and it comes from the same ThemeAccessor. The caller's modifier still comes first in the chain, so any outer spacing or width it sets applies outside the card surface, as it does today. The signatures of both public composables do not change, and callers need no adjustment.

Two comments deserve an update along with the code. The file header says that both cards pass taps to onClick, and it should now say that the whole visible surface does so. The description of workoutEmptyItem says it has the same background, padding and click handling as workoutItem, and it can now name the shared modifier that guarantees this.

A Compose UI test can pin this down by passing a test tag through the modifier parameter, since that tag then covers the full card. For both composables, a tap 4dp inside the left edge at mid-height should call onClick exactly once, and so should a tap at the centre. A tap at (1, 1) should not call it at all. The first check fails with the present order, and the last one guards the clip, which someone might otherwise remove as redundant.

@@ -3,8 +3,9 @@
  * stack of exercise thumbnails, a 16dp gap, then text. workoutItem builds one thumbnail per
  * preview URL from a ScheduleWorkoutUiState and marks completed workouts with a tint plus a badge
  * on the first thumbnail. workoutEmptyItem reuses the same card layout with one blank thumbnail
- * and a fixed message. Every thumbnail comes from exerciseImageContent, and both cards pass taps
- * to the caller's onClick without a press indication.
+ * and a fixed message. Every thumbnail comes from exerciseImageContent. Both cards get their
+ * surface from workoutCard, which passes taps anywhere on the visible card to the caller's onClick
+ * without a press indication.
  */
 package schedule.workoutitem
 
@@ -42,6 +43,28 @@
 import workout.ui2.StackView
 
 /**
+ * Gives a row the look and the tap handling of a workout card: a surface-colored background with
+ * 24dp corners, a tap area that covers exactly that background, and 8dp of padding around the
+ * content.
+ */
+private fun Modifier.workoutCard(onClick: () -> Unit): Modifier = composed {
+    // The order matters. The clip comes first, so taps in the corners outside the rounded surface
+    // are ignored. clickable comes before padding, so the padded edge of the card reacts to taps
+    // like the content does.
+    clip(RoundedCornerShape(24.dp))
+        .background(ThemeAccessor.colors.surface)
+        .clickable(
+            // The chain is wrapped in composed so that remember can keep one
+            // MutableInteractionSource across recompositions. Setting indication to null means
+            // a tap shows no ripple or other visual feedback.
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        )
+        .padding(all = 8.dp)
+}
+
+/**
  * Draws a 56dp rounded thumbnail. The border goes on the outer box, and the image is inset by 1dp
  * and clipped again so the surface-colored outline stays visible around it. When isCompleted is
  * true, a fixed tint color filter is laid over the image.
@@ -68,8 +91,8 @@
 }
 
 /**
- * This is the placeholder card. It has the same background, padding and click handling as
- * workoutItem, but shows no workout data.
+ * This is the placeholder card. It shares workoutCard with workoutItem, so the background, padding
+ * and click handling are the same, but it shows no workout data.
  */
 @Composable
 fun workoutEmptyItem(
@@ -77,19 +100,7 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier
-            .background(ThemeAccessor.colors.surface, RoundedCornerShape(24.dp))
-            .padding(all = 8.dp)
-            .composed {
-                // The call is wrapped in composed so that remember can keep one
-                // MutableInteractionSource across recompositions. Setting indication to null means
-                // a tap shows no ripple or other visual feedback.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                )
-            },
+        modifier = modifier.workoutCard(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -115,16 +126,7 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier
-            .background(ThemeAccessor.colors.surface, RoundedCornerShape(24.dp))
-            .padding(all = 8.dp)
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                )
-            },
+        modifier = modifier.workoutCard(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
